A tamed Buzzhowl that claims its owner's stick never gives up. If the stick lands behind a wall, on a ledge it cannot reach or beside a hazard, the pet pushes at it forever and holds its claim, so no other pet can fetch that stick either. The walk back works the same way with an unreachable owner. A pet told to sit also keeps sliding towards the stick or the owner.

Fetching should end by itself when the pet stops getting closer: the stick is released and anything carried is dropped where the pet stands. After that the pet should refuse new sticks for a short while. Sticks lying in or on a hazard should be abandoned. A sitting pet should leave the stick alone, and should keep anything it carries until it stands up again.

Today a fetch has two movement stages and neither can end unless it succeeds. While the action is 0 and `fetched` is set, `approach()` runs each tick. It calls `moveToward(fetched.m_20182_(), 0.8)`, and only when that returns true does it begin `FETCH`. The only other way out is the stick dying or emptying, and that calls `release()`. Once the stick is in the mouth, `deliver()` runs each tick the action is 0 or `SWARM`. It returns early until `moveToward(to.m_20182_(), 1.2)` reports the pet within reach, so it has no exit either. `moveToward` is a straight-line, collision-aware step of at most 0.3 blocks. A wall between the pet and its goal leaves the horizontal distance where it is, and the pet pushes against the wall indefinitely.

That does more harm than one stuck pet. `startFetch` records a claim in `CLAIMS` with `putIfAbsent`, and only `release()` removes it, apart from `unload` dropping the whole level's map. A pet stuck in `approach()` therefore keeps the stick claimed, and every other Buzzhowl's `startFetch` for that item returns false until the stick despawns. Sitting makes it worse. `startFetch` refuses a sitting pet, but `approach()` and `deliver()` never check `m_21827_()`. They move the entity directly through `m_6478_`, so a pet ordered to sit mid-fetch keeps creeping towards the stick or the owner.

The idle goal already solves the same problem for flower and hive visits. It tracks `closest` and `stalled`. It resets the counter whenever the horizontal distance drops by more than 0.05 and gives the target up after 40 ticks without such progress, putting the slot on cooldown. I want the fetch to behave the same way. Copying those two fields and that branch a second time would leave two hand-kept versions of one rule, so I pull the rule into a small static nested class, `Progress`. It holds `closest` and `stalled`, has a `reset()`, and has a `nearing(from, point, patience)` that returns false once the point has come no nearer for `patience` ticks. The idle goal keeps one instance in place of its two fields. Its tick shrinks to a single call with patience 40, and `m_8036_` calls `reset()` where it used to assign `Double.MAX_VALUE` and 0.

That refactor must keep the goal's behaviour exactly. In the old branch, an improvement of more than 0.05 set `closest` and zeroed `stalled`; otherwise `++stalled >= 40` gave the target up. In the new one, an improvement returns true after the same updates; otherwise `++stalled < 40` decides. The goal gives up on the same tick in both cases, with the same `cooldown(hive ? HIVE : FLOWER_VISIT, 200)` and `target = null`. The distance is still the horizontal length of `at` minus the hybrid's position. The old fields started at 0 rather than `Double.MAX_VALUE`, but `m_8036_` always reset them before `m_8037_` could read them, so the new initial value changes nothing.

For fetching I keep one `Progress` in a field, `fetchProgress`, and add two constants. `FETCH_PATIENCE` is 60 ticks, longer than the goal's 40. A freshly thrown stick is still flying away for a moment, so the distance can grow for a number of ticks while the pet is doing nothing wrong. `FETCH_REST` is 100 ticks, the cooldown applied after giving up. It uses the `FETCH` slot of `cooldowns`, which nothing in this class writes today. `startFetch` gains `!ready(FETCH)` among its refusals, so a pet that just gave up on a stick does not claim it again on the next throw or the next tick.

Giving up is a new private method, `giveUp()`. It calls `release()`, so the claim goes and other pets may take the stick. If the pet carries something, it clears the carried item and spawns it with `m_19983_`, the same call `deliver()` already uses when the inventory has no room. Then it sets the cooldown. In the approach stage the mouth is empty, because `startFetch` requires `carriedItem()` to be empty, so only the release and cooldown matter there. In the delivery stage the stick ends up on the ground where the pet stopped.

The tracker has to start fresh for each stage. `release()` now ends with `fetchProgress.reset()`. `pickUp` calls `release()` once the stick is taken, so the delivery stage starts with a clean counter, and a stall on the way to the stick does not count against the way back. `startFetch` also resets it after the claim succeeds, and a completed hand-over in `deliver()` resets it after `phase = 3`. The last reset matters only if something else ever fills the carried item. It costs nothing.

In `approach()`, the sitting check joins the existing release condition. A sitting pet releases the stick without a cooldown, because the owner chose to stop it and nothing was unreachable. A stick that has come to rest in a hazard, or directly on one, is given up through a small `risky` check. It applies `HybridAbilityWorld.hazard` to the block at the item's position and the block below it, which is the test `footing` already uses for blocks. I considered putting that check in `startFetch`, but the stick is usually still in the air when it is claimed, so the check only means something while the pet is approaching. Otherwise the pet steps as before. If it does not arrive and `fetchProgress.nearing` reports a stall, it gives up.

In `deliver()`, a sitting pet returns at once and keeps the item. It also resets the tracker, so time spent sitting does not bring it closer to giving up once it stands. The recipient check is split. With no recipient, or one in another level, the pet still waits exactly as now, because a stall count there would only be counting the owner's absence. When `moveToward` is not yet within reach, the stall check decides whether to keep going or to give up and drop the item. The doc comment gains the unreachable-player case, because the old one would otherwise be false.

Two examples. First, a stick lies 10 blocks away across open ground. Each tick `moveToward` steps 0.3 blocks, which is more than the 0.05 threshold, so `nearing` keeps returning true. The pet comes within the 0.8 reach after about 31 ticks, exactly as it does now. Second, the stick lies 10 blocks away behind a wall. Today the distance stays at 10 and the pet pushes against the wall forever while holding the claim. With the change, the first call sets `closest` to 10, and each following call increments `stalled`. On the sixtieth tick without progress the claim is released and `FETCH` cools down for 100 ticks. A player standing 20 blocks off behind a fence, with the pet holding the stick, ends the same way after 60 stalled ticks, with the stick dropped at the pet's feet instead of carried forever.

There are edge cases. A pet chasing an owner who moves away faster than 0.3 blocks per tick will also give up after 60 ticks, and dropping the stick then seems reasonable. A flying Buzzhowl holds its height in `moveToward` and is measured only horizontally, so a stick lying directly below it still counts as reached, as before. `cancel()` stays as it is. `CluckclawBehavior` calls it, and I would rather not guess how often that happens for other kinds. The stall handling is enough to free claims. Callers' use of the ability codes and of `duration` is unaffected, since no code value or duration changes.

A test should pin down several things. A stick beyond a solid wall is released after 60 stalled ticks, and a second pet can then claim it. The first pet refuses a new stick during the following 100 ticks. A carried stick whose owner is fenced off ends up as an item entity near the pet. A pet made to sit mid-approach stays in place and frees the claim. The flower-visit goal should still give up after 40 stalled ticks with its 200-tick cooldown.

@@ -51,6 +51,10 @@
     private static final int COUNTER_FLIGHT = 7;
     // The fetch pose takes 0.42 s before the stick is picked up.
     private static final int FETCH_POSE = 9;
+    // A fetch or a delivery that comes no nearer for FETCH_PATIENCE ticks is given up, and the
+    // pet takes up no other stick for FETCH_REST ticks after.
+    private static final int FETCH_PATIENCE = 60;
+    private static final int FETCH_REST = 100;
     // The sneeze's pollen lands 0.60 s in.
     private static final int SNEEZE_CUE = 12;
     // A heavy landing descends, rests on its footing, then rises back to where it hovered.
@@ -81,6 +85,8 @@
     private Vec3 dodgeStep, leapStart;
     private ItemEntity fetched;
     private Player recipient;
+    // How near the pet has come to the stick, or to the player on the way back.
+    private final Progress fetchProgress = new Progress();
     private boolean sneezed;
     private Vec3 landingStart, landingFeet;
 
@@ -326,7 +332,7 @@
     boolean startFetch(ItemEntity item, Player player) {
         if (!(e.m_9236_() instanceof ServerLevel level) || e.getKind() != HybridKind.BUZZHOWL || !e.m_21824_()
                 || !player.m_20148_().equals(e.m_21805_()) || e.m_21827_() || e.action() != 0 || fetched != null || !e.carriedItem().m_41619_()
-                || !item.m_6084_() || !item.m_32055_().m_150930_(Items.f_42398_)
+                || !ready(FETCH) || !item.m_6084_() || !item.m_32055_().m_150930_(Items.f_42398_)
                 || !item.getPersistentData().m_128403_("HybridThrower")
                 || !item.getPersistentData().m_128342_("HybridThrower").equals(player.m_20148_())) return false;
         Map<UUID, UUID> claims = CLAIMS.computeIfAbsent(level, key -> new HashMap<>());
@@ -334,6 +340,7 @@
         fetched = item;
         recipient = player;
         phase = 0;
+        fetchProgress.reset();
         return true;
     }
 
@@ -342,6 +349,24 @@
             CLAIMS.get(level).remove(fetched.m_20148_(), e.m_20148_());
         }
         fetched = null;
+        fetchProgress.reset();
+    }
+
+    /** Gives the fetch up: the stick is left to other pets and what the pet carries drops where it is. */
+    private void giveUp() {
+        release();
+        ItemStack stack = e.carriedItem();
+        if (!stack.m_41619_()) {
+            e.setCarriedItem(ItemStack.f_41583_);
+            e.m_19983_(stack);
+        }
+        cooldown(FETCH, FETCH_REST);
+    }
+
+    /** A stick lying in or on a hazard is not worth the risk. */
+    private boolean risky(ItemEntity item) {
+        BlockPos pos = item.m_20183_();
+        return HybridAbilityWorld.hazard(e.m_9236_().m_8055_(pos)) || HybridAbilityWorld.hazard(e.m_9236_().m_8055_(pos.m_7495_()));
     }
 
     /** Walks or flies straight at the point, collision-aware; true once within reach. */
@@ -356,14 +381,17 @@
     }
 
     private void approach() {
-        if (!fetched.m_6084_() || fetched.m_32055_().m_41619_()) {
+        // A pet told to sit stays where it is and leaves the stick to others.
+        if (!fetched.m_6084_() || fetched.m_32055_().m_41619_() || e.m_21827_()) {
             release();
             return;
         }
-        if (moveToward(fetched.m_20182_(), 0.8)) {
+        Vec3 at = fetched.m_20182_();
+        if (risky(fetched)) giveUp();
+        else if (moveToward(at, 0.8)) {
             begin(FETCH);
             phase = 1;
-        }
+        } else if (!fetchProgress.nearing(e.m_20182_(), at, FETCH_PATIENCE)) giveUp();
     }
 
     private void pickUp(long elapsed) {
@@ -377,10 +405,22 @@
         phase = 2;
     }
 
-    /** Brings the carried item to the player it was fetched for, or drops it where the inventory has no room. */
+    /**
+     * Brings the carried item to the player it was fetched for, or drops it where the inventory has no
+     * room or where the pet cannot come any nearer to the player.
+     */
     private void deliver() {
+        // A sitting pet holds what it carries until it stands again.
+        if (e.m_21827_()) {
+            fetchProgress.reset();
+            return;
+        }
         Player to = recipient != null && recipient.m_6084_() ? recipient : e.m_269323_() instanceof Player owner ? owner : null;
-        if (to == null || to.m_9236_() != e.m_9236_() || !moveToward(to.m_20182_(), 1.2)) return;
+        if (to == null || to.m_9236_() != e.m_9236_()) return;
+        if (!moveToward(to.m_20182_(), 1.2)) {
+            if (!fetchProgress.nearing(e.m_20182_(), to.m_20182_(), FETCH_PATIENCE)) giveUp();
+            return;
+        }
         ItemStack stack = e.carriedItem();
         e.setCarriedItem(ItemStack.f_41583_);
         ItemStack handed = stack.m_41777_();
@@ -388,6 +428,7 @@
         Inventory inventory = to.m_150109_();
         if (inventory.m_36062_() < 0 && inventory.m_36050_(handed) < 0 || !inventory.m_36054_(handed)) e.m_19983_(stack);
         phase = 3;
+        fetchProgress.reset();
     }
 
     /** The owner fed it: a Buzzhowl celebrates with its swarm, once per cooldown. */
@@ -492,9 +533,8 @@
             private boolean hive;
             // The ability this goal started and holds the hybrid still for, while it runs.
             private int held;
-            // The nearest the hybrid came to its target, and the ticks since it last came nearer.
-            private double closest;
-            private int stalled;
+            // How near the hybrid has come to its target.
+            private final Progress progress = new Progress();
 
             { m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
@@ -509,8 +549,7 @@
                 if (e.getKind() == HybridKind.BUZZHOWL && cropsNear() && startSneeze()) return hold();
                 if (startDance() || e.m_217043_().m_188503_(3) == 0 && startNap()
                         || e.m_217043_().m_188503_(3) == 0 && startLanding(HybridAbilityWorld.landing(e))) return hold();
-                closest = Double.MAX_VALUE;
-                stalled = 0;
+                progress.reset();
                 BlockPos home = e.getKind() == HybridKind.HONEYHORN && ready(HIVE) ? hiveNear() : null;
                 if (home != null && HoneyhornHives.get((ServerLevel) e.m_9236_()).reserve(e, home)) {
                     hive = true;
@@ -538,11 +577,7 @@
                 if (target == null) return;
                 Vec3 at = Vec3.m_82512_(target);
                 // A target it comes no nearer to for 40 ticks is given up for a while.
-                double distance = at.m_82546_(e.m_20182_()).m_165924_();
-                if (distance < closest - 0.05) {
-                    closest = distance;
-                    stalled = 0;
-                } else if (++stalled >= 40) {
+                if (!progress.nearing(e.m_20182_(), at, 40)) {
                     cooldown(hive ? HIVE : FLOWER_VISIT, 200);
                     target = null;
                     return;
@@ -592,4 +627,26 @@
     static void unload(ServerLevel level) {
         CLAIMS.remove(level);
     }
+
+    /** The nearest a walk came to its goal, and the ticks since it last came nearer. */
+    private static final class Progress {
+        private double closest = Double.MAX_VALUE;
+        private int stalled;
+
+        void reset() {
+            closest = Double.MAX_VALUE;
+            stalled = 0;
+        }
+
+        /** False once the point has come no more than 0.05 blocks nearer for the given ticks. */
+        boolean nearing(Vec3 from, Vec3 point, int patience) {
+            double distance = point.m_82546_(from).m_165924_();
+            if (distance < closest - 0.05) {
+                closest = distance;
+                stalled = 0;
+                return true;
+            }
+            return ++stalled < patience;
+        }
+    }
 }
